The hall star list can drift away from the tag highlighted above it. Every tag reload moves a picked type 0 tag back to the first one while the rows stay as they were. A late reply can replace or extend the wrong rows, and a failed next page wipes everything already loaded.

The rows should always belong to the highlighted tag. A picked tag should survive a reload while it is still offered, otherwise the first type 0 tag takes over. A failed next page should keep the rows and say why. Pull-up should be offered only with ten or more rows, and never hang on an empty list.

The star list depends on three things that arrive at different moments: the selected tag, the request that was sent for it, and the reply. At present nothing ties them together. requestStars reads the tag id and type from tagAdapter, stores one boolean in pendingRefresh, and passes the fragment itself as the listener. When a reply arrives, the handler knows only the action type and whatever pendingRefresh holds at that moment. Neither says which tag the stars were fetched for.

The clearest symptom is in the tag list reply. While the selected type is 0, the loop assigns the id of the first type 0 tag to selectedTagId, whatever was selected before. A pull-down asks for tags and stars together, so the star request leaves with the old id and the tag reply then changes the selection. Suppose the user is on id 3, type 0, and the reloaded list holds id 5 and then id 3, both type 0. Today the stars are requested for 3, the highlight jumps to 5, and the rows under it are those of 3. Nothing in that branch requests stars again.

The first load has the same gap. The adapter starts on id 1, type 0, so the first star request goes out for 1. If the first type 0 tag in the list is 5, the highlight ends up on 5 above the stars of 1. I want to keep the habit of opening on the first type 0 tag, so the answer there is to fetch the stars again for the tag that ends up selected.

The second weakness is the shared flag. requestStars overwrites pendingRefresh on each call. If a page request is outstanding and a refresh starts, the flag becomes true for both replies. Should the refresh answer first and the page second, the page goes through replaceItems and the list is left showing only that later page. Comparing a counter in the fragment's handler would need the reply to carry the counter back, and I do not know what the data argument holds, so I would be guessing.

Giving each star request its own listener object avoids the guess. It records refresh, tagId and tagType when it is created, and activeRequest points at the newest one. A reply counts only if its request is still activeRequest; anything older is dropped without touching the rows, the indicator or the loading dialog. That is safe because the newer request closes both when its own reply is accepted. The field also keeps a strong reference to the listener, in case the service holds listeners loosely.

Being the newest request is not quite enough, because the selection can change without a new request. StarAddHallTagClickListener receives the adapter and the tag, and it probably sets the public selection fields and then starts a refresh. If a refresh is already running, that start probably does nothing. So an accepted reply also compares its tag with the current selection, and on a mismatch it requests the first page again instead of showing the stars. The follow-up carries the current selection, so it cannot repeat unless the user picks yet another tag. Those public fields keep their names and types, and the adapter's constructor is untouched.

For the selection itself, the rule moves into the adapter, next to the fields it concerns. Once one non-empty list has been seen, a selection that the new list still contains is kept. Otherwise the first type 0 tag is taken, and the method reports whether that moved the selection. With id 3 picked and the list 5, 3, the selection stays on 3 and no extra request is made. With the starting id 1 and a first list beginning with 5, it moves to 5 and the stars are requested again. I need the settled flag because id 1 may sit further down the first list, and today's opening choice should not change there.

One side effect needs to be deliberate. A selected tag of another type that has disappeared from the list is currently left selected, with nothing highlighted. Under the new rule it also falls back to the first type 0 tag. If the list holds no type 0 tag, or is null or empty, the selection stays put, since there is nothing sensible to move to.

The paging failure is a separate path with the same root, because the error branch never asks what kind of request failed. With 20 rows loaded and a failed pull-up, the present code calls replaceItems(null), leaves zero rows and switches pull-up off. In the new handler only a failed refresh does that. A failed page leaves the 20 rows and the mode alone, so another pull-up continues from the same last star. Code 9000 still goes through showNoDataView, which probably shows the offline reminder, and for other codes the server's description is shown when there is one. I do not want to invent a generic message for the case where it is empty.

Two smaller problems concern pull-up. The success branch switches to Mode.BOTH at ten rows but never back, so going from a tag with 10 rows to one with 6 leaves pull-up on. Setting the mode from the count on every success fixes that: 10 gives BOTH and 6 gives PULL_FROM_START. Meanwhile onPullUpToRefresh returns early on an empty list without telling the view that it has finished, so the indicator probably keeps spinning. It now completes the refresh before returning.

Pull-up also needs to know whose rows it is extending. After a tag reload moves the selection, the old rows stay on screen until the new stars arrive, and a pull-up in that window would combine the old tag's cursor with the new tag's id. I remember the refresh that filled the rows in shownRequest, and if it does not match the selection, the pull-up loads the first page of the selected tag instead.

View teardown deserves care. Clearing activeRequest in onDestroyView means a late star reply cannot write into a destroyed view or into one that is built afterwards. As the dropped reply would also have closed the loading dialog, I close it there whenever a request was outstanding. The tag reply still goes to the fragment, so its follow-up request is made only while viewReady is true.

I keep assigning requesting and pendingRefresh in requestStars. They are probably shared with the base class, and a field that other code may read is not something to drop in passing. The fragment no longer handles the star search type in its own callbacks, so before merging it is worth checking that the tag click listener does not hand the fragment to the service directly. The page size of 10, the type values 1 and 2 and the order of the search arguments stay as they are.

Tests should drive the replies by hand through a fake service. The main cases are a page reply arriving after a newer refresh, a selection change while a request is outstanding, a tag reload with the picked tag present and then absent, and a first list that does not start with id 1. For failures, a test should pin that 20 rows survive a failed page while a failed refresh still empties the list. A last one should go from 10 rows to 6 and check the mode, then pull up on an empty list and check that the indicator closes.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of stars filtered by the tag picked in a header grid, with an
  * empty/error placeholder in the same header. A pull-down requests the tag list and the first page
  * of stars, and a pull-up requests the next page using the last loaded star's startIndex and
- * iorder. Replies for every request come back through onActionResult or onActionError, and the
- * action type decides how each is handled. The first load happens once, only when the views are
- * built and the page is visible. Login, logout and focus-change events reload the list or refresh
- * one row.
+ * iorder. Each star request is its own listener and remembers the tag it was sent for, so only the
+ * newest request for the selected tag may change the rows. Replies for tags and focus requests
+ * come back through the fragment's onActionResult or onActionError, and the action type decides
+ * how each is handled. The first load happens once, only when the views are built and the page is
+ * visible. Login, logout and focus-change events reload the list or refresh one row.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -77,6 +78,16 @@
 	 * with viewReady and needsLoad.
 	 */
 	private boolean visibleToUser;
+	/**
+	 * The newest star request while its reply is awaited, otherwise null. Replies of any other
+	 * request are out of date and are dropped.
+	 */
+	private StarPageRequest activeRequest;
+	/**
+	 * The refresh that filled the current rows, which tells the tag those rows belong to. Null
+	 * until a refresh succeeds and after one fails.
+	 */
+	private StarPageRequest shownRequest;
 
 	@Override
 	public void setContentView() {
@@ -92,6 +103,13 @@
 		// 取消动作监听
 		app.getSessionManager().removeEventListener(this);
 		app.getSessionManager().removeLoginListener(this);
+		// A reply still on its way must not reach this view or the next one. It would also have
+		// closed the loading dialog, so that is done here instead.
+		if (activeRequest != null) {
+			activeRequest = null;
+			dismissLoadingDialog();
+		}
+		shownRequest = null;
 		super.onDestroyView();
 		// Resetting both flags lets a recreated view load again the next time it becomes visible,
 		// and stops loads from reaching a destroyed view.
@@ -243,15 +261,18 @@
 	}
 
 	/**
-	 * Records whether this is a refresh so onActionResult knows whether to replace or append.
 	 * Sends type 1 for a refresh and 2 for paging, with a page size of 10, filtered by the tag id
-	 * and type selected in tagAdapter.
+	 * and type selected in tagAdapter. The new request takes the place of any earlier one, whose
+	 * reply is then ignored.
 	 */
 	private void requestStars(boolean refresh, long startIndex, long iorder) {
 		requesting = true;
 		pendingRefresh = refresh;
-		app.getConfigManager().getStarHomeService().searchStarsByTagNew(tagAdapter.getTagId(), tagAdapter.getTagType(), startIndex, iorder, refresh ? 1 : 2,
-				10, this);
+		StarPageRequest request = new StarPageRequest(refresh, tagAdapter.getTagId(), tagAdapter.getTagType());
+		// Set before the call, so that a reply given at once is already recognised.
+		activeRequest = request;
+		app.getConfigManager().getStarHomeService().searchStarsByTagNew(request.tagId, request.tagType, startIndex, iorder, refresh ? 1 : 2,
+				10, request);
 	}
 
 	@Override
@@ -262,8 +283,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// No paging without rows, since there is no last item to continue from.
+		// No paging without rows, since there is no last item to continue from. No reply will
+		// follow either, so the pull indicator is closed here.
 		if (starAdapter == null || starAdapter.getCount() <= 0) {
+			this.refreshView.onRefreshComplete();
+			return;
+		}
+		// The rows still belong to another tag, so their cursor is useless for the selected one;
+		// its first page is loaded instead.
+		if (shownRequest == null || !shownRequest.matchesSelection()) {
+			requestStars(true, 0, 0);
 			return;
 		}
 		List<Star> items = starAdapter.getItems();
@@ -284,46 +313,20 @@
 			return;
 		}
 		switch (type) {
-		case TYPE_STAR_SEARCH_BY_TAG:
-			refreshView.onRefreshComplete();
-			dismissLoadingDialog();
-			List<Star> list = (List<Star>) result;
-			int size = list == null ? 0 : list.size();
-			// A refresh replaces the rows and resets the no-more flag. Paging appends them and
-			// marks the end when fewer than 10 come back; for example, 7 items gives
-			// setNoMoreData(true).
-			if (pendingRefresh) {
-				starAdapter.replaceItems(list);
-				refreshView.setNoMoreData(false);
-			} else {
-				starAdapter.appendItems(list);
-				refreshView.setNoMoreData(size < 10);
-			}
-			starAdapter.notifyDataSetChanged();
-			// Pull-up paging is enabled only once at least 10 rows are loaded, so a first page of
-			// 6 stays pull-down only.
-			if (starAdapter.getCount() >= 10) {
-				refreshView.setMode(Mode.BOTH);
-			}
-			showNoDataView(0);
-			break;
 		case TYPE_STAR_TAG_LIST:
 			List<StarTag> tagList = (List<StarTag>) result;
-			// While the selected tag type is 0, the selection moves to the first tag in the new
-			// list whose tagType is 0. Otherwise the current selection is kept.
-			if (tagList != null && !tagList.isEmpty() && tagAdapter.getTagType() == 0) {
-				for (StarTag starTag : tagList) {
-					if (starTag.tagType == 0) {
-						tagAdapter.selectedTagId = starTag.id;
-						break;
-					}
-				}
-			}
+			// A picked tag stays selected while the new list still offers it.
+			boolean selectionMoved = tagAdapter.settleSelection(tagList);
 			// Replaces the tag list even when the reply is null, and the grid visibility then
 			// follows the count.
 			tagAdapter.replaceItems(tagList);
 			tagAdapter.notifyDataSetChanged();
 			updateTagGridVisibility();
+			// The rows, or the request on its way, are for the tag selected before, so the stars
+			// of the newly selected tag are loaded. A destroyed view needs none.
+			if (selectionMoved && viewReady) {
+				requestStars(true, 0, 0);
+			}
 			break;
 		case TYPE_STARHOME_FOCUS_STAR:
 			dismissLoadingDialog();
@@ -341,18 +344,6 @@
 			return;
 		}
 		switch (type) {
-		case TYPE_STAR_SEARCH_BY_TAG:
-			refreshView.onRefreshComplete();
-			dismissLoadingDialog();
-			// Clearing the rows makes showNoDataView show the placeholder with the icon for this
-			// error code.
-			starAdapter.replaceItems(null); // 清空数据
-			starAdapter.notifyDataSetChanged();
-			// Pull-up is turned off again, because it is only re-enabled after a page of at least
-			// 10 rows.
-			refreshView.setMode(Mode.PULL_FROM_START);
-			showNoDataView(code);
-			break;
 		case TYPE_STAR_TAG_LIST:
 			updateTagGridVisibility();
 			break;
@@ -396,6 +387,104 @@
 	}
 
 	/**
+	 * One request for a page of stars, which also receives its own reply. It remembers the tag it
+	 * was sent for and whether it refreshes or pages, so a reply is never judged by the state of a
+	 * later request.
+	 */
+	private class StarPageRequest implements ServiceListener {
+		private final boolean refresh;
+		private final long tagId;
+		private final int tagType;
+
+		StarPageRequest(boolean refresh, long tagId, int tagType) {
+			this.refresh = refresh;
+			this.tagId = tagId;
+			this.tagType = tagType;
+		}
+
+		/**
+		 * Tells whether the tag this request was sent for is still the selected one.
+		 */
+		boolean matchesSelection() {
+			return tagAdapter.getTagId() == tagId && tagAdapter.getTagType() == tagType;
+		}
+
+		/**
+		 * Decides whether a reply may change the rows, and closes the pull indicator and the
+		 * loading dialog if so. A reply for a tag that is no longer selected starts a refresh for
+		 * the selected tag instead, and the indicator then stays until that one is answered.
+		 */
+		private boolean acceptReply() {
+			if (getActivity() == null || activeRequest != this) {
+				return false;
+			}
+			activeRequest = null;
+			if (!matchesSelection()) {
+				requestStars(true, 0, 0);
+				return false;
+			}
+			refreshView.onRefreshComplete();
+			dismissLoadingDialog();
+			return true;
+		}
+
+		@Override
+		public void onAction(ActionTypes type, Object data) {
+
+		}
+
+		@Override
+		public void onActionResult(ActionTypes type, Object data, Object result) {
+			if (type != ActionTypes.TYPE_STAR_SEARCH_BY_TAG || !acceptReply()) {
+				return;
+			}
+			List<Star> list = (List<Star>) result;
+			int size = list == null ? 0 : list.size();
+			// A refresh replaces the rows and resets the no-more flag. Paging appends them and
+			// marks the end when fewer than 10 come back; for example, 7 items gives
+			// setNoMoreData(true).
+			if (refresh) {
+				starAdapter.replaceItems(list);
+				refreshView.setNoMoreData(false);
+				shownRequest = this;
+			} else {
+				starAdapter.appendItems(list);
+				refreshView.setNoMoreData(size < 10);
+			}
+			starAdapter.notifyDataSetChanged();
+			// Pull-up paging needs at least 10 loaded rows, so a first page of 6 is pull-down
+			// only, even when the tag shown before had more.
+			refreshView.setMode(starAdapter.getCount() >= 10 ? Mode.BOTH : Mode.PULL_FROM_START);
+			showNoDataView(0);
+		}
+
+		@Override
+		public void onActionError(ActionTypes type, int code, String desc, Object data) {
+			if (type != ActionTypes.TYPE_STAR_SEARCH_BY_TAG || !acceptReply()) {
+				return;
+			}
+			if (refresh) {
+				// Clearing the rows makes showNoDataView show the placeholder with the icon for
+				// this error code.
+				starAdapter.replaceItems(null); // 清空数据
+				starAdapter.notifyDataSetChanged();
+				shownRequest = null;
+				// Pull-up is turned off again, because it is only re-enabled once at least 10
+				// rows are loaded.
+				refreshView.setMode(Mode.PULL_FROM_START);
+				showNoDataView(code);
+				return;
+			}
+			// A failed page leaves the loaded rows and the mode alone, so another pull-up retries
+			// from the same star. showNoDataView covers code 9000 with its own toast.
+			showNoDataView(code);
+			if (code != 9000 && !StringUtils.isEmpty(desc)) {
+				showToastText(StringUtils.toString(desc));
+			}
+		}
+	}
+
+	/**
 	 * Holds the selected tag id and type that requestStars sends; the starting selection is id 1,
 	 * type 0.
 	 */
@@ -403,6 +492,11 @@
 		final StarAddHallFragment fragment = StarAddHallFragment.this;
 		public long selectedTagId = 1L;
 		public int selectedTagType = 0;
+		/**
+		 * False until the first non-empty tag list arrives; before that the selection is only the
+		 * starting value and not a choice worth keeping.
+		 */
+		private boolean selectionSettled;
 		private int width;
 
 		public StarTagAdapter(Context context) {
@@ -423,7 +517,7 @@
 			if (starTag != null) {
 				btn.setText(StringUtils.toString(starTag.name));
 				// A tag is highlighted only when both its type and its id match the selection.
-				if (starTag.tagType == selectedTagType && starTag.id == selectedTagId) {
+				if (isSelected(starTag)) {
 					btn.setBackgroundResource(R.drawable.bg_round_red_check);
 					btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_star_hall_arrow);
 					btn.setTextColor(StarAddHallFragment.this.getResources().getColor(com.prinodor.chat.ui.R.color.main_color));
@@ -440,6 +534,45 @@
 			return convertView;
 		}
 
+		private boolean isSelected(StarTag starTag) {
+			return starTag.tagType == selectedTagType && starTag.id == selectedTagId;
+		}
+
+		private boolean containsSelection(List<StarTag> tags) {
+			for (StarTag starTag : tags) {
+				if (starTag != null && isSelected(starTag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the selection against a newly loaded tag list. It is kept when the list still
+		 * contains it; on the first list, or when the tag is gone, the first tag whose tagType is
+		 * 0 is selected. Without such a tag the selection stays as it is. Returns true when
+		 * another tag is selected afterwards.
+		 */
+		boolean settleSelection(List<StarTag> tags) {
+			if (tags == null || tags.isEmpty()) {
+				return false;
+			}
+			boolean keep = selectionSettled && containsSelection(tags);
+			selectionSettled = true;
+			if (keep) {
+				return false;
+			}
+			for (StarTag starTag : tags) {
+				if (starTag != null && starTag.tagType == 0) {
+					boolean moved = !isSelected(starTag);
+					selectedTagId = starTag.id;
+					selectedTagType = starTag.tagType;
+					return moved;
+				}
+			}
+			return false;
+		}
+
 		public long getTagId() {
 			return selectedTagId;
 		}
